MissionRunner promises that two runs never overlap, but that only holds while runs end normally. If the Job returned by run is cancelled while the mission waits for its predecessor, the mission stays active for good, its done callback never fires, and the next mission can start alongside one still unwinding. A run finishing on another thread can also wipe out a newly dispatched mission's ownership. Every dispatched mission should release ownership and call the done callback, and one cancelled before executing should be reported cancelled. The ordering must hold whichever threads call run, cancel and cancelAll.

MissionRunner keeps its ordering in two plain fields. The field active names the run that owns the UI, and tail is the Job of the most recently launched run. Each new run captures tail as previous, launches a coroutine that joins previous, and then checks that it still owns active before it calls execute. This works as long as every coroutine reaches its own finally block, and as long as nothing else touches active at the wrong moment. Neither condition is guaranteed.

The first gap is the position of previous?.join(). It stands before the try, so a cancellation that arrives while the run waits makes join throw CancellationException, and the coroutine ends without entering the finally. Nothing clears active and onMissionDone is not called. If the Job is cancelled even earlier, before the coroutine is dispatched, the body does not run at all, with the same result. Since run returns that Job publicly, cancelling it is a legitimate thing for a caller to do.

The consequences go beyond a missing callback. Suppose mission A is executing, B has been dispatched and is waiting, and the caller cancels B's Job. Under the present lines B's Job completes at once while A is still unwinding, and active still points at B. If C is then dispatched, its previous is B's finished Job, so the join returns immediately. C passes the ownership check and executes next to A, which is exactly the overlap that tail is meant to prevent.

If no C arrives, the stale owner does its own damage. getActiveMissionId keeps returning B, and when B is of kind MISSION, every later highlight yields to a mission that will never run. With the new behaviour, B stays queued until A has unwound, emits CANCELLED, clears active and calls onMissionDone. C waits for B and therefore for A too.

The second gap is the ownership hand-over. The finally block does "if active is my handle, set it to null" as two separate steps, on whatever thread the scope's dispatcher uses, while run assigns active on the caller's thread. Say A is finishing and reads active as its own handle, then run assigns B's handle, and then A writes null. B later finds that active is not its handle, reports CANCELLED and never executes, although nobody cancelled or superseded it.

The same kind of interleaving exists between cancel and run. cancel can read active before B is installed, run can check pendingCancels and find nothing, and then cancel adds B's id to the set. The cancel has then missed the mission it was meant for, and a later mission with that id would be dropped instead. A volatile field would not help with any of this, because each problem is a check followed by an action. I therefore guard active, tail and pendingCancels with one lock.

The lock must not be held while foreign code runs. A canceller may wake the old run, and onMissionActive, emit and execute can all call back into the runner. So run only decides its outcome under the lock: whether the mission was pre-cancelled, whether a highlight yields, and otherwise the installation of the new handle. It returns the previous owner from that block, and the logging, the CANCELLED status and the call to the old canceller happen afterwards. cancel and cancelAll follow the same pattern.

This changes one detail of the order. Today the old canceller is cancelled before active is replaced; now active already names the new handle when the cancel goes out. That is the safer order, because an old run that unwinds during that call sees a foreign owner and leaves it alone. The old run is still cancelled before onMissionActive is invoked for the new one.

For the waiting part, I move the join inside the try and run it under NonCancellable, so cancelling a queued run no longer lets it skip its predecessor. That alone does not cover a Job cancelled before its coroutine starts, so the launch uses CoroutineStart.ATOMIC, which enters the body even then. The alternative is to clean up in a completion handler, but onMissionDone would then run on an arbitrary thread instead of the scope's dispatcher. ATOMIC needs an opt-in, and I name both the delicate and the experimental marker because which one applies depends on the library version.

Once the wait is over, the existing guard gains a third condition. Besides lost ownership and a cancelled canceller, a run whose coroutine is no longer active also emits CANCELLED and returns without calling execute. A run dispatched into a scope that is already cancelled takes this path as well: today it leaves active set and says nothing, and now it reports cancelled and calls onMissionDone. Callers will notice both, and both are wanted.

tail itself also needs care. At present it is assigned after scope.launch returns. With a dispatcher that runs the body immediately, execute could dispatch another mission before that assignment, and the outer call would then overwrite the newer tail with its own Job. I give each run a separate completion Job called unwound, swap it into tail under the lock before launching, and complete it when the launched Job completes. That covers a normal return, an exception and a cancellation alike.

The swap of tail happens after onMissionActive on purpose. If that callback throws, no unwound Job has been published yet, so no later run can hang on one that never completes. Two concurrent run calls may therefore take active in one order and tail in the other. That is harmless, because the chain stays linear and only the run that owns active executes; the other one reports cancelled when its turn comes.

What callers pass today keeps working. AgentRuntime calls run with the mission, deps.emit and the kind, and also calls cancel and cancelAll; none of those signatures change. The pre-cancel limit keeps its exact arithmetic: the set is cleared only when its size is already above MAX_PENDING_CANCELS, so it can still reach 129 ids, and the next cancel of an id that is not active leaves 1. The log texts stay the same too.

Tests should pin down the queued cancellation first: hold A inside execute, dispatch B, cancel B's Job, dispatch C, and assert that C does not enter execute until A has left it, and that B gets CANCELLED and one onMissionDone. A variant without C should assert that getActiveMissionId becomes null after A finishes. A third case should dispatch into a cancelled scope and expect the same CANCELLED status and callback. The thread race is hard to provoke reliably, so I would rather back it with a stress loop that dispatches and finishes runs on a multi-threaded dispatcher and checks that the last mission always executes.

@@ -5,8 +5,14 @@
 import ai.wellelor.embed.core.intelligence.protocol.MissionStatus
 import ai.wellelor.embed.core.intelligence.protocol.MissionWire
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -31,10 +37,19 @@
   /** Runs one mission, given its emit function and the run's [Canceller]. */
   private val execute: suspend (MissionMessage, (JsonObject) -> Unit, Canceller) -> Unit,
 ) {
-  /** The currently executing mission + its canceller, if any. */
+  /**
+   * Guards [active], [tail] and [pendingCancels], which are touched both by callers and by the
+   * runs' own coroutines. Never held while calling a canceller, a callback, emit or [execute].
+   */
+  private val lock = Any()
+
+  /** The mission that owns the UI (executing or next to execute) + its canceller, if any. */
   private var active: RunHandle? = null
 
-  /** Completes when the previous run's coroutine has fully unwound. New runs chain behind it. */
+  /**
+   * Completes when the most recently dispatched run, and so every run before it, has fully unwound.
+   * New runs chain behind it.
+   */
   private var tail: kotlinx.coroutines.Job? = null
 
   /**
@@ -50,23 +65,27 @@
    * remembered in [pendingCancels] so it never runs.
    */
   public fun cancel(missionId: String) {
-    // Read once so the id check and the cancel act on the same handle.
-    val current = active
-    if (current != null && current.missionId == missionId) {
+    // Decided in one step, so a concurrent run() of this mission either is found here as active or
+    // finds the pre-cancel.
+    val (current, pending) = synchronized(lock) {
+      val owner = active?.takeIf { it.missionId == missionId }
+      if (owner == null) {
+        // Not active — treat as a pre-cancel so the mission never runs. The check is >, so the set
+        // can reach MAX_PENDING_CANCELS + 1 (129) ids; the next cancel empties it and leaves 1.
+        if (pendingCancels.size > MAX_PENDING_CANCELS) pendingCancels.clear()
+        pendingCancels.add(missionId)
+      }
+      owner to pendingCancels.size
+    }
+    if (current != null) {
       EmbedLogger.info("Mission", "cancel id=$missionId — aborting the ACTIVE run")
       // The handle stays in active until its own coroutine's finally clears it; an active id is
       // never added to pendingCancels.
       current.canceller.cancel()
       return
     }
-    // Not active — treat as a pre-cancel so the mission never runs. Past the cap, the set is
-    // cleared before inserting.
-    if (pendingCancels.size <= MAX_PENDING_CANCELS) pendingCancels.add(missionId)
-    else { pendingCancels.clear(); pendingCancels.add(missionId) }
-    // The check is <=, so the set can reach MAX_PENDING_CANCELS + 1 (129) ids; the next cancel
-    // empties it and leaves 1.
     EmbedLogger.info("Mission", "cancel id=$missionId — not active, remembered as pre-cancel " +
-      "(pending=${pendingCancels.size})")
+      "(pending=$pending)")
   }
 
   /**
@@ -74,29 +93,52 @@
    * remembered pre-cancel.
    */
   public fun cancelAll() {
-    EmbedLogger.info("Mission", "cancelAll — aborting active=${active?.missionId ?: "(none)"}, " +
-      "dropping ${pendingCancels.size} pre-cancel(s)")
+    val (current, dropped) = synchronized(lock) {
+      val count = pendingCancels.size
+      pendingCancels.clear()
+      active to count
+    }
+    EmbedLogger.info("Mission", "cancelAll — aborting active=${current?.missionId ?: "(none)"}, " +
+      "dropping $dropped pre-cancel(s)")
     // This only signals the run; active stays set until that run's finally clears it.
-    active?.canceller?.cancel()
-    pendingCancels.clear()
+    current?.canceller?.cancel()
   }
 
   /** The number of remembered pre-cancels. */
-  public val pendingCancelCount: Int get() = pendingCancels.size
+  public val pendingCancelCount: Int get() = synchronized(lock) { pendingCancels.size }
 
   /** The id of the mission currently owning the UI, or null. */
-  public fun getActiveMissionId(): String? = active?.missionId
+  public fun getActiveMissionId(): String? = synchronized(lock) { active?.missionId }
 
   /**
    * Runs [mission] — **newest wins**: a new run cancels the active one, then waits for the previous
    * run to unwind before executing. A mission pre-cancelled through [cancel] is reported cancelled
    * and never runs; a highlight yields to an active mission.
-   */
+   *
+   * Cancelling the returned [Job] while the run still waits does not let it skip the wait: it is
+   * reported cancelled, without executing, once the previous run has unwound.
+   */
+  @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
   public fun run(mission: MissionMessage, emit: (JsonObject) -> Unit,
                  /** What kind of run this is; a [RunKind.HIGHLIGHT] yields to an active mission. */
                  kind: RunKind = RunKind.MISSION): Job {
+    val canceller = Canceller()
+    val handle = RunHandle(mission.missionId, canceller, kind)
+    var preCancelled = false
+    var yields = false
+    // The outcome is decided and active replaced in one step, so a concurrent cancel() lands either
+    // in pendingCancels before the check or on the new handle after it.
+    val current = synchronized(lock) {
+      val owner = active
+      // The pre-cancel comes first, so a pre-cancelled highlight still emits CANCELLED.
+      preCancelled = pendingCancels.remove(mission.missionId)
+      yields = !preCancelled && kind == RunKind.HIGHLIGHT && owner?.kind == RunKind.MISSION
+      if (!preCancelled && !yields) active = handle
+      owner
+    }
+
     // Pre-cancelled (its cancel frame overtook the run frame): never start it, report it cancelled.
-    if (pendingCancels.remove(mission.missionId)) {
+    if (preCancelled) {
       EmbedLogger.info("Mission", "id=${mission.missionId} DROPPED — cancelled before it was ever " +
         "dispatched (pre-cancel consumed)")
       // A dropped mission gets no onMissionActive or onMissionDone call, and tail is left
@@ -107,40 +149,40 @@
 
     // Never interrupt a mission with a highlight: the highlight yields and emits nothing. Every
     // other combination preempts the active run.
-    if (kind == RunKind.HIGHLIGHT && active?.kind == RunKind.MISSION) {
-      // The pre-cancel check above runs first, so a pre-cancelled highlight still emits CANCELLED.
+    if (yields) {
       EmbedLogger.info("Mission", "highlight id=${mission.missionId} YIELDS — mission " +
-        "${active?.missionId} owns the UI (no emits)")
+        "${current?.missionId} owns the UI (no emits)")
       return completedJob()
     }
 
     // Newest wins: supersede anything active (a mission, a step, or a highlight).
-    active?.let {
+    current?.let {
       EmbedLogger.info("Mission", "id=${mission.missionId} PREEMPTS active ${it.kind.name.lowercase()} " +
         "id=${it.missionId} — newest wins")
     }
-    // Cancelled before active is replaced, so the old run's finally sees active !== its handle and
+    // active already names the new handle, so the old run's finally sees active !== its handle and
     // leaves the new owner in place.
-    active?.canceller?.cancel()
-
-    val canceller = Canceller()
-    val handle = RunHandle(mission.missionId, canceller, kind)
-    // Set before launch so a cancel() that arrives before the coroutine starts finds this run as
-    // active.
-    active = handle
+    current?.canceller?.cancel()
+
+    val waits = synchronized(lock) { tail?.isActive == true }
     EmbedLogger.info("Mission", "id=${mission.missionId} dispatched kind=${kind.name.lowercase()} " +
-      "(waits for previous run's unwind: ${tail?.isActive == true})")
+      "(waits for previous run's unwind: $waits)")
     onMissionActive?.invoke(mission.missionId)
 
-    // Captured before tail is overwritten; each job joins only its predecessor, so queued runs
-    // unwind strictly in order.
-    val previous = tail
-    val job = scope.launch {
-      previous?.join() // one at a time — never overlap two runs
+    // Swapped in one step and before the launch; each run joins only its predecessor, so queued
+    // runs unwind strictly in order even if this one dispatches another before launch returns.
+    val unwound = kotlinx.coroutines.Job()
+    val previous = synchronized(lock) { tail.also { tail = unwound } }
+    // ATOMIC: the body, and so its finally, runs even if the job is cancelled before it starts.
+    val job = scope.launch(start = CoroutineStart.ATOMIC) {
       try {
-        // Checked again after the join: while this run waited, a newer run may have taken active,
-        // or cancel() may have hit this canceller.
-        if (active !== handle || canceller.isCancelled) {
+        // One at a time — never overlap two runs. Not cancellable, because a run that stopped
+        // waiting early would let its successor start beside the previous run.
+        withContext(NonCancellable) { previous?.join() }
+        // Checked after the join: while this run waited, a newer run may have taken active,
+        // cancel() may have hit this canceller, or the job itself may have been cancelled.
+        val owns = synchronized(lock) { active === handle }
+        if (!owns || canceller.isCancelled || !isActive) {
           EmbedLogger.info("Mission", "id=${mission.missionId} superseded while queued — never " +
             "executed, reporting cancelled")
           emit(MissionWire.status(mission.missionId, MissionStatus.CANCELLED, 0))
@@ -152,16 +194,17 @@
       } catch (e: MissionAbortException) {
         // Cancelled or superseded mid-run: the run simply ends.
       } finally {
-        // Release ownership only if no newer run has taken it.
-        if (active === handle) active = null
-        // Called for every launched run, including runs that were superseded while queued and runs
-        // that threw.
+        // Release ownership only if no newer run has taken it; checked and cleared in one step so a
+        // run() on another thread cannot lose its fresh handle in between.
+        synchronized(lock) { if (active === handle) active = null }
+        // Called for every launched run, including runs that were superseded or cancelled while
+        // queued and runs that threw.
         onMissionDone?.invoke(mission.missionId)
         EmbedLogger.info("Mission", "id=${mission.missionId} run fully unwound")
       }
     }
-    // tail always points at the most recently launched run.
-    tail = job
+    // Lets the next run go once this job has completed, however it ended.
+    job.invokeOnCompletion { unwound.complete() }
     return job
   }
 
